The delete confirmation and the remap question on the scale form each build a complete `AlertDialog` with two text buttons. Almost all of that code is repeated, which hides the one real difference: in the delete confirmation, dismissing the dialog and pressing Cancel do the same thing, while in the remap question dismissing is not the same as keeping the values. Please get rid of the duplication so that each dialog states only its text, its button labels and its actions. Texts, labels, callbacks and the conditions for showing either dialog must stay exactly as they are.

The screen shows one dialog when `s.pendingDelete` is non-null and another when `pendingSave` is non-null. Both call `AlertDialog` with the same four arguments: `onDismissRequest`, `text`, a `confirmButton` holding a `TextButton`, and a `dismissButton` holding another `TextButton`. Only the content of the text slot, the two labels and the callbacks differ. The structure around them is written out twice, so any change to how these questions look would have to be made in both places.

The repetition also buries a behavioural difference. In the delete dialog, `onDismissRequest` and the dismiss button both call `viewModel.cancelDelete()`. In the remap dialog, `onDismissRequest` calls `viewModel.dismissRemap()`, while the dismiss button calls `viewModel.save(pendingSave, convert = false)`. These are very different outcomes, because one drops the scale unsaved and the other saves it. At present a reader has to compare long single-line lambdas to notice that.

I will move the common structure into a private composable, `ScaleQuestionDialog`. It takes the dismiss and confirm callbacks, two label slots, the text slot and an `onDecline` callback for the second button. `onDecline` defaults to `onDismiss`, so the delete dialog leaves it out and the remap dialog has to name it. The difference between the two dialogs then shows at the call site, and the comment above each one can say why `onDecline` is or is not passed.

I considered merging the two `if` blocks into a single dialog that picks its content from the state. That would have to decide what happens when both `pendingDelete` and `pendingSave` are set, whereas today each condition is tested independently. Keeping the two conditions as they are avoids that question. I also considered sharing only a small button helper, but `onDismissRequest` and the two button slots would then still be repeated, and the relation between dismissing and declining would stay hidden.

The label slots need some care with their type. Today the `DialogButtonLambda` calls sit directly inside the content lambda of a `TextButton`, which has `RowScope` as its receiver. I will declare the labels as `@Composable RowScope.() -> Unit` and hand them to `TextButton` as `content`, so the calls keep exactly the scope they have now. This needs an import of `RowScope` from the Compose layout package, whose type is already part of the `TextButton` signature. The text slot is a plain `@Composable () -> Unit`, so the call through `SettingLabelContent(s.name, state, 0)` and the fixed remap sentence both fit without changes.

Take a delete in progress, with `pendingDelete` non-null. Under the present lines, pressing the confirm button calls `confirmDelete()`, and both the second button and a tap outside call `cancelDelete()`. Under the new lines, `onConfirm` is `confirmDelete()` and `onDismiss` is `cancelDelete()`. Since `onDecline` is omitted, it takes the value of `onDismiss`, so the second button still calls `cancelDelete()` once per press.

Now take a pending save whose direction changed. At present the confirm button calls `save(pendingSave, convert = true)`, the second button calls `save(pendingSave, convert = false)`, and a tap outside calls `dismissRemap()`. The new call passes those three actions as `onConfirm`, `onDecline` and `onDismiss` respectively, so each gesture keeps its result. The risk is leaving `onDecline` out here: the code would still compile, but the keep-values button would silently discard the scale. That is why I want the comment above this dialog to state that dismissing and declining differ.

The smart cast keeps working, because `pendingSave` is still the local `val` checked by the surrounding `if`, and the lambdas that use it stay inside that block. The new composable is private and receives only callbacks and slots, so it knows nothing about the view model. Nothing that a caller of the screen passes or receives changes.

A UI test should pin down the three outcomes of each dialog. For delete, confirming should reach `confirmDelete()`, while the second button and an outside dismissal should both reach `cancelDelete()`. For remap, the two buttons should reach `save` with `convert` true and false respectively, and an outside dismissal should reach `dismissRemap()` without any save. The last two remap cases matter most, since they are the ones a wrongly omitted `onDecline` would merge.

@@ -5,6 +5,7 @@
  */
 package app.scale
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -22,6 +23,27 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.colorpicker.RangeSettingEditor
 import app.colorpicker.SettingLabelContent
+
+/**
+ * A question with two text buttons. onDismiss runs when the dialog is closed without a button.
+ * onDecline is the action of the dismiss button and defaults to the same callback.
+ */
+@Composable
+private fun ScaleQuestionDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    declineLabel: @Composable RowScope.() -> Unit,
+    text: @Composable () -> Unit,
+    onDecline: () -> Unit = onDismiss,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDecline, content = declineLabel) },
+    )
+}
 
 /**
  * Passing vm replaces the viewModel() lookup.
@@ -60,25 +82,29 @@
     }
 
     // delete() sets pendingDelete, and both confirmDelete and cancelDelete clear it. Dismissing
-    // the dialog counts as cancel.
+    // the dialog counts as cancel, so onDecline keeps its default.
     if (s.pendingDelete != null) {
-        AlertDialog(
-            onDismissRequest = { viewModel.cancelDelete() },
+        ScaleQuestionDialog(
+            onDismiss = { viewModel.cancelDelete() },
+            onConfirm = { viewModel.confirmDelete() },
+            confirmLabel = { DialogButtonLambda.DeleteButton() },
+            declineLabel = { DialogButtonLambda.CancelButton() },
             text = { SettingLabelContent(s.name, state, 0)() },
-            confirmButton = { TextButton(onClick = { viewModel.confirmDelete() }) { DialogButtonLambda.DeleteButton() } },
-            dismissButton = { TextButton(onClick = { viewModel.cancelDelete() }) { DialogButtonLambda.CancelButton() } },
         )
     }
 
     val pendingSave = s.pendingSave
     // The local copy smart-casts to a non-null Scale for the buttons. Either choice calls save,
-    // which clears pendingSave and so closes the dialog. Dismissing drops the scale unsaved.
+    // which clears pendingSave and so closes the dialog. Dismissing drops the scale unsaved, so it
+    // differs from declining and onDecline must be passed.
     if (pendingSave != null) {
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissRemap() },
+        ScaleQuestionDialog(
+            onDismiss = { viewModel.dismissRemap() },
+            onConfirm = { viewModel.save(pendingSave, convert = true) },
+            onDecline = { viewModel.save(pendingSave, convert = false) },
+            confirmLabel = { DialogButtonLambda.RemapButton() },
+            declineLabel = { DialogButtonLambda.KeepValuesButton() },
             text = { Text("The scale's direction changed. Remap the values already recorded so they keep their meaning?") },
-            confirmButton = { TextButton(onClick = { viewModel.save(pendingSave, convert = true) }) { DialogButtonLambda.RemapButton() } },
-            dismissButton = { TextButton(onClick = { viewModel.save(pendingSave, convert = false) }) { DialogButtonLambda.KeepValuesButton() } },
         )
     }
 }
